AnimatorSet can start the next group before the current group has fully started. If a child finishes while it is being started, for example a nested set with nothing queued, the next group launches while later members of the current group are still waiting to start. Groups should then overlap. A group should count as finished only once every one of its members has ended or been canceled.

Today the set tracks the current group with startedAnimationCounter, an AtomicInteger. startNextGroup takes the head group off the queue and, for each member in turn, increments the counter, registers childListener and calls start(). childListener's finish decrements the counter and starts the next group when it reaches zero while the set is still started. The flaw is ordering. The counter is built up one member at a time, interleaved with the start() calls, so a child that ends or cancels synchronously inside its own start() sees the counter drop to zero before its siblings are counted.

That can happen inside this file. A nested AnimatorSet with an empty queue starts, its selfListener runs startNextGroup, finds nothing and calls end(). That fires its end callbacks synchronously, and the end() comment says those callbacks fire after its children end. Nested sets are in real use: the game view plays an AnimatorSet together with other animators. Take a group {e, b}, where e is such an empty set, followed by a group {c}. Under the present lines the counter goes to 1 and e starts and ends at once. The counter drops to 0, and since the outer set is probably already marked started, c is launched and the counter becomes 1. Back in the loop, b is counted, raising it to 2, and started. c now runs alongside b instead of after it, and the set ends only when both are done.

Counting the group up front would fix the ordering. I would rather track the running children as a set of animators. runningChildren is filled with the whole group before any member starts. finish removes the animator, and the next group starts only if that removal succeeded, the set became empty and the set is still started. This also covers two smaller cases that a bare counter gets wrong. childListener is added again each time a child is reused or the set is restarted, so one end can be reported twice. cancel() also cancels children of groups that already finished, and they still carry the listener. With a counter those stray callbacks push the count below zero or finish a group early. With the set they remove nothing and are ignored.

With the new lines the same example gives runningChildren = {e, b}. e ends during its start and the set becomes {b}. b starts, and only b's end empties the set and launches c. When every member of a group ends synchronously, the last member's start() triggers the next group, and by then all earlier members have already started. The loop iterates the removed group, not runningChildren, so the recursive call cannot disturb it. selfListener now clears the set instead of creating a new counter, and the two comments that speak of a counter change to match. The locking stays the same: animatorGroups in the listeners, and the instance lock on startNextGroup.

A test should nest an empty AnimatorSet together with another animator in the first group of a sequence. It should check that the following group does not start until that other animator ends. A second test should end one child twice and confirm the next group starts only once.

@@ -30,18 +30,21 @@
 
 	// -----------------------------------------------------------------------
 
-	private AtomicInteger startedAnimationCounter;
-
-	/**
-	 * Listens to the set itself. When the set starts, after any start delay, it resets the counter
-	 * and launches the first group.
+	/**
+	 * Children of the current group that have not yet ended or been canceled.
+	 */
+	private final Set<Animator> runningChildren = new HashSet<Animator>();
+
+	/**
+	 * Listens to the set itself. When the set starts, after any start delay, it forgets any
+	 * running children and launches the first group.
 	 */
 	private AnimatorListener selfListener = new AnimatorListener() {
 
 		@Override
 		public void onAnimationStart(Animator animation) {
 			synchronized (animatorGroups) {
-				startedAnimationCounter = new AtomicInteger(0);
+				runningChildren.clear();
 				startNextGroup();
 			}
 		}
@@ -79,11 +82,13 @@
 			finish(animation);
 		}
 
-		// The counter holds how many children of the current group are still running. The last one
-		// to end or cancel starts the next group, while the set itself still runs.
+		// runningChildren holds the children of the current group that are still running. The
+		// last one to end or cancel starts the next group, while the set itself still runs. A
+		// repeated callback, or one from a child outside the current group, removes nothing and is
+		// ignored.
 		private void finish(Animator animation) {
 			synchronized (animatorGroups) {
-				if (startedAnimationCounter.decrementAndGet() == 0 && started) {
+				if (runningChildren.remove(animation) && runningChildren.isEmpty() && started) {
 					startNextGroup();
 				}
 			}
@@ -99,11 +104,13 @@
 			end();
 		} else {
 			Set<Animator> animators = animatorGroups.removeFirst();
-			for (Animator animation : animators) {
-				startedAnimationCounter.incrementAndGet();
+			// The whole group counts as running before any member starts, so a member that ends
+			// inside its own start() cannot launch the next group ahead of its siblings.
+			runningChildren.addAll(animators);
+			for (Animator animation : animators)
 				animation.addListener(childListener);
+			for (Animator animation : animators)
 				animation.start();
-			}
 		}
 	}
 
